After a successful prepaid card recharge, the order, card number and amounts appear on the result screen but cannot be sent anywhere from it. Let the customer pass those details on to another app, so they have a record once they leave the screen.

On PAYMENT_SUCCESS the screen formats the order, the card number, the amount paid and the amount credited straight into tv_ticket, and apart from also passing the amount paid to getSecondaryPCMessage, that is all it does with them. The string is never held in a variable, and the view gets no listener here. A customer who wants to keep the order number has to write it down or take a screenshot before pressing the home button.

I want to hand the same text to the system share sheet. Copying to the clipboard would also work, but it needs a confirmation message and covers only one use, while a plain text ACTION_SEND lets the customer pick mail, a messenger or a notes app. A separate button would mean touching activity_booking_result, which is named for bookings and probably serves that screen too, so a long press on the ticket text is the smaller step. It is less discoverable than a button, and I accept that for now.

Take order "A12", card "1234", a paid string of "500" and a credited total of 525. The view shows "Order A12", then "Card 1234: paid ₹ 500, credited ₹ 525" on the next line, and a long press passes that text to no other app. With the change the view shows exactly the same two lines, and a long press opens a chooser whose intent carries them as EXTRA_TEXT, with a short subject for mail apps. Building the string once keeps the shown and the shared text from drifting apart.

The listener belongs inside the success branch. For any other code the ticket view keeps the layout's own text, and sharing that would be misleading. The listener returns true so the press counts as handled. RechargeCheckoutActivity goes on calling start with the same arguments. A test should long-press the ticket after a paid recharge and compare the shared text with the displayed text, then check that an unpaid one starts no chooser.

@@ -74,9 +74,16 @@
                 .getSecondaryPCMessage(transactionCode, request.email(), request.mobileNumber(), paid));
         // Only a success fills the ticket view; for other codes it keeps the layout's own text.
         if (transactionCode == TransactionCode.PAYMENT_SUCCESS) {
-            ((TextView) findViewById(R.id.tv_ticket)).setText(String.format(Locale.ENGLISH,
+            String details = String.format(Locale.ENGLISH,
                     "Order %s\nCard %s: paid \u20B9 %s, credited \u20B9 %.0f", pgGateWayResponse,
-                    request.item().prepaidCardNo(), paid, request.totalAmount()));
+                    request.item().prepaidCardNo(), paid, request.totalAmount());
+            TextView ticket = (TextView) findViewById(R.id.tv_ticket);
+            ticket.setText(details);
+            // A long press shares the details exactly as they are shown.
+            ticket.setOnLongClickListener(view -> {
+                shareRechargeDetails(details);
+                return true;
+            });
         }
         findViewById(R.id.btn_go_home).setOnClickListener(view -> {
             // HomeActivity.start clears the screens above home, and finish closes this one in any
@@ -97,4 +104,13 @@
     @Override
     protected void destroyPresenter() {
     }
+
+    /** Lets the user pick an app to send the recharge details to, as plain text. */
+    private void shareRechargeDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Prepaid card recharge");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share recharge details"));
+    }
 }
